The class-tree rollup always rewrites the object count of every parent class in the catalog. When analyze_classes has been rerun for only one branch of the tree, there is no way to roll up just that branch. Callers should be able to pass an optional root class id so that only that class and the classes below it are updated. Leaving it out should keep today's behaviour.

Today rollupRun takes exactly seven arguments, from InstName to conn. It reads every class's own count from s_cls_table and builds the parent-to-children map from s_cll_table. It then loops over every parent in that map. For each one, collect gathers all descendants, and the class's own count plus each descendant's count is written back. Nothing limits which parents are touched. Rolling up a single branch therefore means rewriting the whole catalog, including classes whose counts were not refreshed.

The cleanest way to add this is an eighth parameter, rootId, with a default of None. rollupRunCode then lists eight names, and the PyFunction built in f$0 gets a one-element defaults array of Py.None instead of Py.EmptyObjects. The existing seven-argument call keeps working, and the test that expects 0 from rollupRun is unaffected. I considered filtering only on the root itself, but a branch needs every parent inside it updated.

So when rootId is given, I build a scope set from the root plus everything collect finds below it. collect already guards against loops, so the scope is finite. In the loop, a parent outside the scope is skipped the same way a parent missing from own already is. The totals are still computed over the full subtree of each in-scope parent. That subtree lies entirely inside the scope, so the arithmetic is identical to a full run for those classes. Ancestors of the root are left as they are, which is what a caller asking for one branch expects.

The id is read with root.__str__().toString() and Long.valueOf. A Python int, a long or a numeric string all work this way, and I don't have to depend on a particular __tojava__ conversion for PyInteger versus PyLong. A value that is not a number throws NumberFormatException inside the try. That goes through failed, like any other error, so it is rolled back, written to the analysis log, and -1 is returned. A root id that exists in neither table gives a scope holding only that id. It has no entry in children, so nothing is updated, the empty transaction commits, and the call returns 0. The class comment needs the new signature and a sentence on the option.

Here is an example: class 1 has child 2, class 2 has child 3, and the own counts are 10, 20 and 5. With the current code, and with the new code and no rootId, class 1 becomes 35 and class 2 becomes 25. With rootId 2, the scope is {2, 3}, so only class 2 becomes 25 and class 1 stays at 10. With rootId 3, the scope is {3} and nothing is updated. A test should pin down the rootId 2 case, including that class 1 keeps its count, and also that omitting the argument still returns 0 and rolls up everything.

@@ -27,10 +27,11 @@
 
 /**
  * Module com.scripts.rollup (Index recommendations, after analyze_classes): rollupRun(InstName,
- * DBName, DBase, userName, passWd, portNum, conn) rolls the object counts up the class tree
+ * DBName, DBase, userName, passWd, portNum, conn[, rootId]) rolls the object counts up the class tree
  * (S_CLL_TABLE parent/child): a class's S_CLS_NOBJECT becomes its own count, as analyze_classes
  * set it, plus the counts of all the classes below it (each counted once), as
- * rollup_max_objects does for the maximum objects. One transaction on conn; returns 0, or -1
+ * rollup_max_objects does for the maximum objects. With rootId (default None: the whole tree)
+ * only that class and the classes below it are updated. One transaction on conn; returns 0, or -1
  * after an error, which is written to the analysis log and rolled back.
  */
 public class rollup$py extends PyFunctionTable implements PyRunnable {
@@ -44,8 +45,8 @@
     static final PyString UPD_CLS_SQL = Py.newString("UPDATE s_cls_table SET s_cls_nobject = ? WHERE obj_id = ?");
 
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
-    static final PyCode rollupRunCode = Py.newCode(7,
-            new String[] {"InstName", "DBName", "DBase", "userName", "passWd", "portNum", "conn"},
+    static final PyCode rollupRunCode = Py.newCode(8,
+            new String[] {"InstName", "DBName", "DBase", "userName", "passWd", "portNum", "conn", "rootId"},
             FILE, "rollupRun", 36, false, false, self, 1, null, null, 0, 1);
 
     public PyObject f$0(PyFrame frame) {
@@ -55,7 +56,8 @@
         frame.setline(23);
         frame.setlocal("jalteBexProperties", imp.importFrom("jalteBex", new String[] {"jalteBexProperties"}, frame)[0]);
         frame.setline(36);
-        frame.setlocal("rollupRun", new PyFunction(frame.f_globals, Py.EmptyObjects, rollupRunCode, (PyObject) null));
+        frame.setlocal("rollupRun", new PyFunction(frame.f_globals, new PyObject[] {Py.None}, rollupRunCode,
+                (PyObject) null));
         return Py.None;
     }
 
@@ -92,9 +94,17 @@
             rs.close();
             stmt.close();
             frame.setline(52);
+            Set<Long> scope = null;
+            PyObject root = frame.getlocal(7);
+            if (root != Py.None) {
+                Long rootId = Long.valueOf(root.__str__().toString());
+                scope = new HashSet<Long>();
+                scope.add(rootId);
+                collect(rootId, children, scope);
+            }
             update = conn.prepareStatement(UPD_CLS_SQL.toString());
             for (Long parent : children.keySet()) {
-                if (!own.containsKey(parent)) {
+                if (!own.containsKey(parent) || (scope != null && !scope.contains(parent))) {
                     continue;
                 }
                 Set<Long> below = new HashSet<Long>();
